When an export covers several case analyses, only the first one reaches the output. The tables of the others are computed and then dropped, with no sign that anything is missing. Every case analysis in the list should be exported, for the statistics sheets as well as the HST, fixed-step, equi, defined and chrono ones. Sheets of the same table should sit together, in list order. The first case analysis keeps today's sheet names; later ones add their position, as in "Name (2)". An export with a single case analysis must not change. An empty list should write none of these sheets instead of failing.

The command receives a list of case analyses, but its output only ever describes one. Each sheet method streams over the whole list, builds one table model per case analysis, collects them into `model1`, and then hands `model1.get(0)` to the writer. The class comment says so openly: each sheet writes the model obtained for the first case analysis in the list. Everything after index 0 is work done for nothing.

This is worse than a plain limitation because it is silent. Someone exporting two case analyses gets a well-formed result with all the expected sheets, and nothing in it says that the second case analysis was left out. They also pay for its tables, since the terminal `collect` forces every model to be built before the first one is picked.

Take a list holding A and B and the chrono table, and call its localized title H. Today `getFullESChroTableModel(null)` runs on A and on B, and the writer gets a single call with H and A's model. With the new code the writer gets two calls: H with A's model, then "H (2)" with B's model. A statistics type whose code is T behaves likewise: today only T with A's results, afterwards T with A's and "T (2)" with B's.

With a list holding only A, both forms make exactly one writer call per table, with the bare name, A's model and `false`. That case matters most, because `MocaCaseAnalysisForVars` creates this command with an array holding just itself. That route must see no difference in sheet names, number of sheets or order, and it sees none.

The six methods share the same tail, so I do not want to put the same loop in six places. I move it into one private method, `writeSheetPerCA`, which takes the writer, the base name and a function from a case analysis to its table model. Each sheet method then states only what is its own: its name and the call that yields its table. The statistics method fits too, because wrapping the results in a `TargetTypePointTableModel` is simply a longer function body.

One alternative is to stack all case analyses in a single sheet per table. The code does not favour it. The writer is given one `TableModel` per sheet, and the statistics model is built with the case's own modified parameters, so the columns of two case analyses may well differ. Merging them would need a new composite model and a rule for mismatched columns. Separate sheets keep each table exactly as its case analysis produces it.

Another alternative is to go round the case analyses on the outside and write all the tables of A, then all those of B. I prefer to keep the table as the outer level. The class comment describes a fixed order of tables, and that order still holds when the sheets of one table are neighbours. It also puts the figures people are likely to compare, the same table for two case analyses, side by side.

The names need care, because two sheets called H would clash or overwrite each other in most writers. A name taken from the case analysis would read better, but nothing in these methods tells me which accessor gives one, nor that it would be unique. The position in the list is always available and always distinct. I leave the first sheet without a suffix so that anything looking up today's names still finds the same content under them, and I start the suffix at 2 so the number is the position counted from one.

Round brackets are a safe choice for the suffix, since spreadsheet formats commonly reject square brackets, colons and slashes in sheet names. Length is a different matter: Excel limits a sheet name to 31 characters, and a long localized title plus " (2)" could go past that. Whether the table writer shortens names itself still has to be checked. It cannot affect an export of a single case analysis, whose names are untouched.

The empty list changes behaviour. Today `model1.get(0)` on an empty list throws an `IndexOutOfBoundsException` at the first table it reaches. A loop over no case analyses writes no sheet and returns normally. I accept that: nothing to export is not an index error, and the request asks for it. I see no reason to add a special check to bring the old failure back.

The moment at which models are built also shifts slightly. At present all the models for a table exist before its sheet is written. In the new loop each model is built, written and can then be released before the next one is built, which suits large history tables better than holding them all. If B's table fails to build, A's sheet for that table has already gone to the writer. The exception still propagates as it does now, and the tables handled earlier had already been written in that situation anyway, so the export was partial in both cases.

`CmdExportQMocaCA` extends this class, calls the inherited `createWorkSheets` and then fills its own tables from `getCA().get(0)`. It keeps compiling, since the new methods are private and no signature moves. With several case analyses it gains the additional inherited sheets, while its own tables still cover only the first one. Bringing those into line is a separate piece of work in that class. Given an empty list, its own `get(0)` would probably still fail.

Three comments would become false and have to follow the code. The class comment speaks of writing only the first model, the statistics method says there is one sheet per STAT compute type, and the HST method describes the localized title as the sheet name without qualification. The only new import is `java.util.function.Function`. The functions passed in throw no checked exceptions, just like the lambdas given to `map` today, so `Function` is sufficient and the `throws Exception` on the helper is there for the writer.

A test should use a recording writer that keeps the name and model of each call. With one case analysis, the names should be the bare codes and titles, each once. With two, each name should be followed directly by the same name with " (2)", and the second model should come from the second case analysis, which is the point a test on names alone would miss. With three, the last suffix should be " (3)". An empty list should leave the recorder empty and throw nothing.

@@ -3,7 +3,9 @@
  * result table. createWorkSheets asks for the sheets in a fixed order: one statistics sheet per
  * STAT compute type, then the HST, fixed-step, equi, defined and chrono tables. Each sheet casts
  * every case analysis to MocaCaseAnalysisForVars, asks it for a table with a null first argument,
- * and writes the model obtained for the first case analysis in the list.
+ * and writes the model obtained on a worksheet of its own. The worksheets of one result table
+ * follow each other in the order of the list: the first case analysis has the plain sheet name,
+ * the next ones have their position in the list added to it, as in "Name (2)".
  */
 package Moca.Computation;
 
@@ -19,6 +21,7 @@
 import Util.Export.TableWriter;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.table.TableModel;
@@ -68,11 +71,11 @@
     private void createWorkSheetFullES(TableWriter writer) throws Exception
     {
         String title = ResMoca.getString("DLG_ES_ES_TITLE");
-        // There is one sheet per STAT compute type, named by the type's code and not by the
-        // localized title.
+        // There is one sheet per STAT compute type and case analysis, named after the type's code
+        // and not after the localized title.
         for (MocaComputeType type : MocaComputeType.getComputeTypes(MocaComputeType.MocaComputeSubType.STAT))
         {
-        	List<TableModel> model1 = this.getCA().stream().map((ca) ->
+        	writeSheetPerCA(writer, type.getCode(), (ca) ->
         	{
                 // The statistics results come back as a list of CAResult. They are wrapped in a
                 // TargetTypePointTableModel built on time points and the case's modified
@@ -81,9 +84,7 @@
                 TargetTypePointTableModel model = new TargetTypePointTableModel(ca, new MocaCAPointTime(), ca.getModifiedParameters());
                 model.setResult(results);
                 return model;
-        	}).collect(Collectors.toList());
-        	// write table in one workSheet
-        	writer.writeTable(type.getCode(), model1.get(0), false);
+        	});
         }
     }
     
@@ -91,56 +92,67 @@
     {
         String title = ResMoca.getString("DLG_ES_HST_TITLE");
         // This method and the next ones follow the same pattern: a ready table model per case
-        // analysis, written under its localized title as the sheet name.
-        List<TableModel> model1 = this.getCA().stream().map((ca) ->
-        {
-            return ca.getFullESHSTTableModel(null);
-        }).collect(Collectors.toList());
-        // write table in one workSheet
-        writer.writeTable(title, model1.get(0), false);
+        // analysis, each written on its own sheet, with the localized title as the base of the
+        // sheet name.
+        writeSheetPerCA(writer, title, (ca) -> ca.getFullESHSTTableModel(null));
     }
     
     private void createWorkSheetFullHSTFixedStep(TableWriter writer) throws Exception
     {
         String title = ResMoca.getString("DLG_ES_HSTFIX_TITLE");
-        List<TableModel> model1 = this.getCA().stream().map((ca) ->
-        {
-            return ca.getFullHSTFixedStepTableModel(null);
-        }).collect(Collectors.toList());
-        // write table in one workSheet
-        writer.writeTable(title, model1.get(0), false);
+        writeSheetPerCA(writer, title, (ca) -> ca.getFullHSTFixedStepTableModel(null));
     }
 
     private void createWorkSheetFullHSTEqui(TableWriter writer) throws Exception
     {
         String title = ResMoca.getString("DLG_ES_HSTEQUI_TITLE");
-        List<TableModel> model1 = this.getCA().stream().map((ca) ->
-        {
-            return ca.getFullHSTEquiTableModel(null);
-        }).collect(Collectors.toList());
-        // write table in one workSheet
-        writer.writeTable(title, model1.get(0), false);
+        writeSheetPerCA(writer, title, (ca) -> ca.getFullHSTEquiTableModel(null));
     }
 
     private void createWorkSheetFullHSTDefined(TableWriter writer) throws Exception
     {
         String title = ResMoca.getString("DLG_ES_HSTDEFINED_TITLE");
-        List<TableModel> model1 = this.getCA().stream().map((ca) ->
-        {
-            return ca.getFullHSTDefinedTableModel(null);
-        }).collect(Collectors.toList());
-        // write table in one workSheet
-        writer.writeTable(title, model1.get(0), false);
+        writeSheetPerCA(writer, title, (ca) -> ca.getFullHSTDefinedTableModel(null));
     }
     
     private void createWorkSheetFullESChro(TableWriter writer) throws Exception
     {
         String title = ResMoca.getString("DLG_ES_CHRO_TITLE");
-        List<TableModel> model1 = this.getCA().stream().map((ca) ->
+        writeSheetPerCA(writer, title, (ca) -> ca.getFullESChroTableModel(null));
+    }
+
+    /**
+     * Writes one result table for every case analysis, each on its own worksheet, in the order
+     * of the list. The model of a case analysis is built just before it is written.
+     *
+     * @param writer writer to write the tables
+     * @param name sheet name of the first case analysis, base of the other sheet names
+     * @param table gives the table model of a case analysis
+     */
+    private void writeSheetPerCA(TableWriter writer, String name,
+        Function<MocaCaseAnalysisForVars, TableModel> table) throws Exception
+    {
+        int rank = 1;
+        for (MocaCaseAnalysisForVars ca : this.getCA())
         {
-            return ca.getFullESChroTableModel(null);
-        }).collect(Collectors.toList());
-        // write table in one workSheet
-        writer.writeTable(title, model1.get(0), false);
+            // write table in one workSheet
+            writer.writeTable(getSheetNameForCA(name, rank), table.apply(ca), false);
+            rank++;
+        }
+    }
+
+    /**
+     * The first case analysis keeps the plain name, the next ones get their position added.
+     *
+     * @param name base of the sheet name
+     * @param rank position of the case analysis in the list, starting at 1
+     */
+    private static String getSheetNameForCA(String name, int rank)
+    {
+        if (rank == 1)
+        {
+            return name;
+        }
+        return name + " (" + rank + ")";
     }
 }
